When a mediator initializer returns normally but never calls its listener, the coroutine that started it stays suspended until the caller is cancelled. One silent adapter can therefore hold up whoever awaits the result.

Let whoever starts an initialization set an optional limit, in milliseconds, on how long to wait for a callback once the initializer's own call has returned. When the limit passes, the caller should receive an ordinary initialization failure, and later callbacks should be ignored. A zero or negative limit should be rejected. Without a limit, everything should behave as it does today.

Today `invoke` goes straight into `suspendCancellableCoroutine`, builds the init params around an `InitializationListener`, and calls `initializer.initialize(initParams)`. If that call throws, the service's `toInitializationFailure` turns the throwable into a result. If it returns and the listener is called, the listener supplies the result. The third case is the gap: the call returns and nobody ever calls the listener. The comment above the `try` says so itself, because the coroutine then stays suspended until a callback arrives or the caller is cancelled. Adapters are code we do not control, so a bounded wait should be available here.

The first solution that comes to mind is `withTimeoutOrNull` around the whole body. I decide against it for two reasons. It works by cancelling the waiting continuation, so inside this class an expired limit would look just like a cancelled caller, and a `CancellationException` handler has to tell those two apart. It would also start counting before `initialize` runs. That call is made directly on the caller's thread, and a coroutine timeout cannot interrupt a blocking call, so the limit would promise something it cannot deliver.

Instead I treat the timeout as one more terminal outcome. Once the `try` is over, and if the continuation is still active, a child coroutine delays for `timeoutMillis` and then calls `completeOnce` with a failure. The header comment already states that every path resumes through `completeOnce`, and `InitializationListener` reports both success and failure through it with the same continuation and flag. The timeout therefore joins the existing arbitration and needs none of its own. If a callback and the deadline arrive together, one of them wins, and a callback that comes after the deadline is dropped. Starting the delay after the call also means that the timeout can never race with an exception thrown by `initialize`.

The failure itself should look like the others. I create a `java.util.concurrent.TimeoutException` and pass it through `toInitializationFailure`, just as the `Exception` branch does with what it catches. I have not confirmed which error code the service assigns to it. It probably falls into the general case, and that is worth checking if callers branch on the code. The exception's message names the mediator and the limit, so the cause is clear wherever the message ends up.

The child coroutine needs a scope and must not outlive the wait. With a limit set, `invoke` opens a `coroutineScope`, hands it to `awaitOutcome`, and calls `cancelChildren` as soon as an outcome is known. Without that cancellation, `coroutineScope` would wait for the delay to finish, and a success after 200 ms would reach the caller only when the full limit had passed. If the caller is cancelled, structured concurrency cancels the child along with the scope. The `isActive` check before `launch` means that a callback delivered synchronously, or an exception already turned into a failure, does not start a timer at all.

The limit has to be optional. `MediatorInitializerService` constructs `InitializeBlock`, and that construction has to keep compiling and behaving as it does now. So `timeoutMillis` is the last constructor parameter, of type `Long?`, with `null` as its default. For `null`, `invoke` calls `awaitOutcome` directly without opening a scope, which leaves the unlimited path as it is. The service does not pass a limit yet, so choosing a value for production remains a separate decision.

Take a mediator named "Foo" whose `initialize` stores the listener and returns without ever using it. Under the present lines `invoke` never returns unless the caller is cancelled. With `timeoutMillis = 5000`, the delay starts once `initialize` has returned, and about five seconds later `invoke` returns the service's failure for a `TimeoutException` with the message "Foo initializer did not call back within 5000 ms". If the same mediator reports success after 200 ms, `invoke` returns that success, and the pending delay is cancelled.

A limit of 0 or -1 makes no sense. `delay` returns immediately for such values, so nearly every asynchronous initializer would fail at once, and the reason would be hard to find. I reject those values with `require` in an `init` block, so the mistake surfaces at construction. `null` remains the only way to ask for an unlimited wait.

Tests can run on virtual time. They should pin down that a silent initializer with a limit yields a failure at the deadline and not before, and that a callback after the deadline changes nothing. They should also check that an early success returns without waiting for the rest of the limit, and that cancelling the caller during the wait still ends in cancellation and not in a failure result. Two more cases complete the set: without a limit the coroutine is still suspended after a long virtual delay, and a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * synchronous throws into one CXResult. invoke creates a fresh flag and builds init params around
  * an InitializationListener tied to the continuation and that flag. It then calls the initializer.
  * Exceptions thrown during that call become failures through the service's
- * toInitializationFailure. Each path resumes through completeOnce, so a callback and a throw
- * cannot both resume the caller.
+ * toInitializationFailure. With a timeoutMillis, an initializer that has returned but does not
+ * call back for that long ends as a failure in the same way. Each path resumes through
+ * completeOnce, so a callback, a throw and a timeout cannot resume the caller more than once.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -13,9 +14,15 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.mediator.CloudXMediatorInitializer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class InitializeBlock(
@@ -24,10 +31,28 @@
     private val testMode: Boolean,
     private val mediatorName: String,
     private val initializer: CloudXMediatorInitializer,
-    private val service: MediatorInitializerService
+    private val service: MediatorInitializerService,
+    // How long to wait for a callback once initialize has returned; null waits without a limit.
+    private val timeoutMillis: Long? = null
 ) {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): CXResult<Unit> {
+        if (timeoutMillis == null) return awaitOutcome(timeoutScope = null)
+        return coroutineScope {
+            val outcome = awaitOutcome(timeoutScope = this)
+            // A timeout still pending would keep this scope, and so the caller, waiting.
+            coroutineContext.cancelChildren()
+            outcome
+        }
+    }
+
+    private suspend fun awaitOutcome(timeoutScope: CoroutineScope?): CXResult<Unit> {
         return suspendCancellableCoroutine { continuation ->
             val terminalCallbackAccepted = AtomicBoolean(false)
             // The component label is the mediator name plus a suffix: "Foo" gives
@@ -40,7 +65,8 @@
                 component = "${mediatorName}MediatorInitializer"
             )
             // If initialize returns normally without calling back, the coroutine stays suspended
-            // until a listener callback arrives or the caller is cancelled.
+            // until a listener callback arrives, the timeout (if any) passes or the caller is
+            // cancelled.
             try {
                 initializer.initialize(initParams)
             } catch (cancellation: CancellationException) {
@@ -66,6 +92,21 @@
                     outcome = with(service) { throwable.toInitializationFailure() }
                 )
             }
+            // The limit starts only now: initialize runs on the caller's thread and cannot be
+            // interrupted, so just the wait for a later callback is bounded.
+            if (timeoutScope != null && timeoutMillis != null && continuation.isActive) {
+                timeoutScope.launch {
+                    delay(timeoutMillis)
+                    val timeout = TimeoutException(
+                        "$mediatorName initializer did not call back within $timeoutMillis ms"
+                    )
+                    completeOnce(
+                        continuation = continuation,
+                        terminalCallbackAccepted = terminalCallbackAccepted,
+                        outcome = with(service) { timeout.toInitializationFailure() }
+                    )
+                }
+            }
         }
     }
 
